Every location signal is sent with a fixed maximum duration of 10 milliseconds. Code that creates a location tracker cannot ask for anything longer, although 10 milliseconds is hardly enough to find a device by. Let the creator of a tracker choose how long its signals may last, from one millisecond up to one minute, and refuse anything outside that range with an IllegalArgumentException. The message timeout, 1000 milliseconds today, must leave room for a longer signal. Trackers created the way they are today must keep sending 10 milliseconds with the same timeout.

The duration of a location signal is decided by one private constant, `MAX_DURATION_IN_MS`, with the value 10. `startLocatorSignal` puts that constant in the payload under `MAX_DURATION_IN_MS_KEY` on every call, and the comment beside it says outright that the request supplies only the callback. Nothing handed to the constructor influences the number either, so every tracker sends 10 whatever device it is meant to help find.

The second fixed number is the message timeout. `getLongTimeoutInMs` returns `TIMEOUT_INTENT_MESSAGE_IN_MS`, which is 1000, and the base class probably uses it to decide how long to wait for an answer. With a signal of 10 ms that leaves 990 ms beyond the signal itself. The two numbers fit each other only because both are constants. Once the duration can be 5 seconds, a timeout of 1000 ms may expire while the signal is still running, if the receiver answers only at its end. When it answers still has to be checked, but a longer wait is the safe choice in both cases.

I want the duration to belong to the tracker and be chosen when the tracker is created. Taking it from the request would be the other natural place, but the request type and the `LocationTracker` interface would probably both have to grow for that, and every caller of the interface would be affected. The timeout points the same way: `getLongTimeoutInMs` takes no arguments, so it can only follow something the tracker itself remembers. A duration given per call would need mutable state shared between calls just to get the timeout right.

So there is a second constructor that takes the duration as a number and a `TimeUnit`, and the existing two-argument constructor delegates to it with the default of 10 ms. `ControllableCapabilityFactory` creates trackers with the endpoint and the transport only, and that call keeps compiling and keeps its behaviour. Having the factory pass a longer duration is a separate decision. I prefer `TimeUnit` to a bare long because the constants here are all in milliseconds, and a caller who means seconds could otherwise pass 5 and get a signal of 5 ms without noticing.

For the timeout I keep the present headroom instead of inventing a new figure. The allowance is the old timeout minus the default duration, 1000 minus 10, so 990 ms, and the timeout becomes the duration plus that allowance. It never drops below 1000 ms, because a very short signal gives no reason to be less patient with the transport than today. The floor also helps if the base class asks for the timeout during its own construction, before the duration field is assigned: the field would read 0, the sum would be 990, and the answer would still be 1000.

A default tracker shows that nothing moves. Under the present lines the payload carries 10 and the timeout is 1000. Under the new lines the two-argument constructor stores 10, the payload carries 10, and the timeout is the larger of 1000 and 10 plus 990, which is again 1000. The value put in the payload is still a `long`, so its type in the map does not change either, and neither do the key and the operation name.

For a tracker meant to sound for 5 seconds, the present lines offer no way to say so, and it sends 10 with a timeout of 1000. With the new constructor, 5 and `TimeUnit.SECONDS` become 5000 in the payload and a timeout of 5990. At the upper limit, one minute gives 60000 and 60990. At the lower end, a duration of 5 ms is sent as 5, while the timeout stays at 1000 because 995 is below the floor.

The range needs both ends. Zero or a negative maximum makes no sense for a signal somebody is supposed to notice, so the shortest accepted value is 1 ms. The upper limit of one minute is my judgement: it leaves plenty of time to find something, and it keeps a mistaken value from holding a message open almost without end. It also protects the arithmetic. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding 990 to that would wrap to a negative number, which the floor would then quietly turn into 1000.

The check runs on the converted value, not on the raw number. Converting 500 microseconds to milliseconds truncates to 0, so it is refused instead of being sent as a zero duration, while 1500 microseconds becomes 1 and is accepted. A bad value raises `IllegalArgumentException` from the constructor, so the mistake surfaces where the duration is chosen and not later, when somebody starts a signal. The message repeats the number and unit as they were given, since the converted value might not be recognisable to whoever passed it.

Some wording has to follow. The constant with the value 10 is no longer a maximum for all trackers but the default for those that choose nothing, so it becomes `DEFAULT_DURATION_IN_MS`; it is private, so no other class can depend on the old name. The comments on the timeout and the payload both describe fixed constants and would become false, so they change along with the behaviour.

Tests should pin the default first: a tracker from the two-argument constructor sends 10 and reports 1000. Next comes a 5 second tracker, with 5000 in the payload and 5990 as the timeout, and a 5 ms one to hold the floor. For the limits, 1 ms and one minute are accepted, while 0, a negative number, 500 microseconds and 60001 ms are refused. It is also worth checking that the callback of the request still reaches the operation when a duration has been chosen.

@@ -7,6 +7,8 @@
 import com.amazon.tv.devicecontrol.api.message.MessageTransport;
 import com.amazon.tv.devicecontrol.commons.capability.Endpoint;
 import com.amazon.tv.devicecontrol.commons.capability.PayloadMap;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The location tracker implementation class
@@ -22,17 +24,34 @@
      */
     private static final String CAPABILITY_TYPE = "AlexaInterface";
     /**
-     * Maximum duration in milliseconds
+     * Maximum signal duration in milliseconds for trackers that do not choose their own
      */
-    private static final long MAX_DURATION_IN_MS = 10;
+    private static final long DEFAULT_DURATION_IN_MS = 10;
+    /**
+     * Shortest signal duration in milliseconds that a tracker can choose
+     */
+    private static final long SHORTEST_DURATION_IN_MS = 1;
+    /**
+     * Longest signal duration in milliseconds that a tracker can choose
+     */
+    private static final long LONGEST_DURATION_IN_MS = TimeUnit.MINUTES.toMillis(1);
     /**
      * Key value for maximum duration
      */
     private static final String MAX_DURATION_IN_MS_KEY = "maxDurationInMilliseconds";
     /**
-     * Message timeout in milliseconds
+     * Shortest message timeout in milliseconds
      */
     private static final long TIMEOUT_INTENT_MESSAGE_IN_MS = 1000;
+    /**
+     * Time in milliseconds that the message timeout leaves beyond the signal duration
+     */
+    private static final long RESPONSE_ALLOWANCE_IN_MS = TIMEOUT_INTENT_MESSAGE_IN_MS - DEFAULT_DURATION_IN_MS;
+
+    /**
+     * Maximum duration in milliseconds of the signals started by this tracker
+     */
+    private final long maxDurationInMs;
 
     /**
      * Constructor for location tracker. sets endpoint and messageTransport
@@ -41,8 +60,21 @@
      * @param messageTransport - messageTransport for IPC communication
      */
     EndpointLocationTracker(Endpoint endpoint, MessageTransport messageTransport) {
+        this(endpoint, messageTransport, DEFAULT_DURATION_IN_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Constructor for location tracker with its own signal duration
+     *
+     * @param endpoint         - endpoint associated with this capability
+     * @param messageTransport - messageTransport for IPC communication
+     * @param maxDuration      - maximum duration of a signal, from one millisecond to one minute
+     * @param unit             - unit of maxDuration
+     */
+    EndpointLocationTracker(Endpoint endpoint, MessageTransport messageTransport, long maxDuration, TimeUnit unit) {
         // Endpoint and transport are handed to the base class, which executeOperation relies on.
         super(endpoint, messageTransport);
+        this.maxDurationInMs = toDurationInMs(maxDuration, unit);
     }
 
     /**
@@ -66,14 +98,14 @@
     }
 
     /**
-     * Returns Long value of TIMEOUT_INTENT_MESSAGE_IN_MS
+     * Returns the message timeout, which grows with the signal duration of this tracker
      *
-     * @return TIMEOUT_INTENT_MESSAGE_IN_MS
+     * @return signal duration plus RESPONSE_ALLOWANCE_IN_MS, but at least TIMEOUT_INTENT_MESSAGE_IN_MS
      */
     @Override
     protected Long getLongTimeoutInMs() {
-        // Autoboxed to Long for the base class; 1000 ms per operation message.
-        return TIMEOUT_INTENT_MESSAGE_IN_MS;
+        // Autoboxed to Long for the base class; the default duration gives 1000 ms per operation message.
+        return Math.max(TIMEOUT_INTENT_MESSAGE_IN_MS, maxDurationInMs + RESPONSE_ALLOWANCE_IN_MS);
     }
 
     /**
@@ -84,8 +116,8 @@
     @Override
     public void startLocatorSignal(StartLocationSignalRequest request) {
         PayloadMap payloadMap = new PayloadMap();
-        // The duration is always this constant; the request supplies only the callback.
-        payloadMap.put(MAX_DURATION_IN_MS_KEY, MAX_DURATION_IN_MS);
+        // The duration is fixed when the tracker is created; the request supplies only the callback.
+        payloadMap.put(MAX_DURATION_IN_MS_KEY, maxDurationInMs);
         // The operation name and payload key travel as plain strings, so they must match what the
         // receiving side expects. The callback is passed through unchanged, null included.
         super.executeOperation(OperationRequest
@@ -95,4 +127,17 @@
                 .payload(payloadMap)
                 .build());
     }
+
+    /**
+     * Converts a signal duration to milliseconds and refuses it when it is out of range
+     */
+    private static long toDurationInMs(long maxDuration, TimeUnit unit) {
+        // Checked after the conversion, so that less than a millisecond counts as zero and is refused.
+        long durationInMs = unit.toMillis(maxDuration);
+        if (durationInMs < SHORTEST_DURATION_IN_MS || durationInMs > LONGEST_DURATION_IN_MS) {
+            throw new IllegalArgumentException("Signal duration must be between " + SHORTEST_DURATION_IN_MS
+                    + " and " + LONGEST_DURATION_IN_MS + " ms, but was " + maxDuration + " " + unit);
+        }
+        return durationInMs;
+    }
 }
